The form query tests give each test a fresh tenant and then rely on its rows being the only ones returned, but almost nothing checks that reliance. Only one tenant ever owns rows in a test, so a query that ignored the tenant could still pass on a fresh database. The tests should show that the form lookups, the component filter, the paged list and the form/sub-form listing answer for the tenant asked about while another tenant holds matching forms, and that this other tenant gets its own rows. All present checks stay.

The opening comment makes a promise that the rest of the class leans on: a new tenant key per test instance, so the rows a test makes are the only ones the DAO queries see, and counts are exact. That is true only if each query narrows by tenant. The tests take this as given. The `employee`, `form` and `field` helpers all write the one `tenant` field into what they build, so within a test there is never a row that a missing tenant condition would wrongly let through.

The e-invoice lookup shows the gap. Today the test makes "Invoices" with an `EinvoiceComponent` field and "Old" with a `Text` field, and expects `listFormByEinvoiceAndModule(tenant, "workflow")` to return just the invoice's id. Suppose the query forgot the tenant. On a database with no other forms, it would still return that single id and the assertion would hold. Whether leftovers from another test expose the mistake depends on run order and on what the database already contains, which is no basis for a check.

With a twin "Invoices" form under a second tenant, carrying the same component key, the same faulty query returns two ids and the singleton comparison fails every time. A correct query still returns one. So the expected value on that line does not need to move at all; only the data around it has to become hostile enough for the expectation to mean something.

The old-form lookup needs slightly more than extra rows, because it is given the ids to look at. Today it receives the invoice's id and the old form's id and should return the latter. A twin that exists but is never passed in proves nothing about that method. So I pass all four ids, two from each tenant. A query that looks only at ids and the multi flag then returns both old forms, while one that respects the employee's tenant key returns only ours. The comment above speaks of "the two ids", so it has to say four and explain why the second old form stays out.

For the component filter and the paged list the twins are enough. Filtering on `Text` should give only our "Old", although the other tenant has a form with that component too. The unfiltered page should still have size 2; if the tenant were ignored it would have at least 4 rows, and the page size of 10 leaves room for them to show. Had the page size been 2, the extra rows would have been cut off and the assertion would have learned nothing, so it matters that the existing call asks for 10.

I considered simply calling every query with an unknown tenant key and expecting nothing back. That is cheaper, but it does not cover the case where both tenants have matching rows, which is the one that spoils exact counts. The opposite arrangement is also useful, though: a tenant with no forms at all, next to one that has some. There an empty answer is the only right one, and the reader does not have to work out which of several similar rows is which.

There is a trap in asserting only absence. If the second tenant's forms were built wrongly, say with the field stored under the wrong tenant key, every "left out" assertion would pass for the wrong reason. So the new test asks each question twice: once for the empty tenant, expecting nothing, and once for the tenant that owns the rows, expecting exactly its forms. The second half proves that the rows are findable, which gives weight to the first half and to the twins in the older test.

The helpers need a way to say whose row they build. I keep the short forms, `employee()`, `form(name, multi)` and `field(form, componentKey)`, and let them delegate to variants that take the tenant key first. The existing calls then read as they do now and mean the same thing, while a call that names the other tenant stands out. Making the key mandatory everywhere would be more uniform, but it would touch lines that have nothing to say about tenants.

For fields I could read the tenant from the form that is passed in. I prefer the explicit argument. The form comes back from `formBaseService.create`, and I would be relying on that service to hand back an object with its tenant key filled in, which is probably so but is not something these tests should hinge on. Passing the key keeps the fixture independent of that detail.

The second key is made the same way as the first, with a different leading letter. Two `System.nanoTime()` calls close together could in principle return the same number, so "t" and "n" keep the keys apart regardless. The key is also the same length as the first for the same reading, so it should fit wherever the present one fits. Since JUnit builds a new instance per method, the second tenant is as fresh as the first and its counts are just as exact.

The component search is built inline today with two entity objects and two setter calls. The new test needs the same search twice, so I move that construction into a small helper that takes the component key. It builds a fresh object on each call, so if a query happened to alter its search argument, one call could not influence the next. The older test uses it too, and its filter stays a single `Text` key.

The listing of forms with their sub-forms gets the same treatment in the recovery test. Before recovery runs, the other tenant receives a live form called "Trash" with a sub-form also titled "Lines". The present assertion expects exactly "Trash(1)" and "Lines". A listing without a tenant condition would now bring along another "Trash" and another "Lines", so the list comparison fails. It matters that this form is not marked deleted: a deleted one would probably be dropped by the listing for that reason, and its absence would say nothing about tenants.

I then ask the same listing for the other tenant and expect two rows, each carrying that form's id as `formId`. I check the count and the ids there, not the order. The order of form before sub-form is already pinned for our own rows, and the other form has no explicit sort value, so I would rather not make a further claim about how it is arranged.

All of this should pass against the mapper as it stands, because each of these methods takes a tenant key or an employee that carries one, and probably uses it. That still has to be confirmed by running the class against the real mapper. If one of the new assertions does fail, it points to a query that needs its own fix, and the expectation should not be relaxed to fit. The opening comment also changes, so that it says what the second tenant is for and no longer suggests that a test's database holds one tenant's rows only.

@@ -1,8 +1,9 @@
 /*
  * Each test instance uses a new tenant key, so the forms, fields and sub-forms it makes are the
- * only rows the DAO queries see, and counts are exact. Forms are created through FormBaseService
- * in the workflow module, and fields are inserted straight through FormFieldDao. Raw SQL sets up
- * states such as a deleted form before the queries are checked.
+ * only rows the DAO queries may return for it, and counts are exact. A second new key, the
+ * neighbour's, holds rows of the same kinds, which those queries have to leave out. Forms are
+ * created through FormBaseService in the workflow module, and fields are inserted straight through
+ * FormFieldDao. Raw SQL sets up states such as a deleted form before the queries are checked.
  */
 package com.zalmevel.common.form.metadata;
 
@@ -45,10 +46,19 @@
      */
     final String tenant = "t" + System.nanoTime();
 
+    /**
+     * A second tenant, just as new, whose rows must stay out of every answer for the first one.
+     */
+    final String neighbour = "n" + System.nanoTime();
+
     SimpleEmployee employee() {
+        return employee(tenant);
+    }
+
+    SimpleEmployee employee(String tenantKey) {
         SimpleEmployee employee = new SimpleEmployee();
         employee.setId(1L);
-        employee.setTenantKey(tenant);
+        employee.setTenantKey(tenantKey);
         return employee;
     }
 
@@ -57,9 +67,13 @@
      * old.
      */
     Form form(String name, boolean multi) {
+        return form(tenant, name, multi);
+    }
+
+    Form form(String tenantKey, String name, boolean multi) {
         Form form = new Form();
         form.setName(name);
-        form.setTenantKey(tenant);
+        form.setTenantKey(tenantKey);
         form.setMulti(multi);
         form.setModule(ModuleSource.workflow);
         return formBaseService.create(form);
@@ -69,12 +83,27 @@
      * Inserts one field with a generated id and the given component key into the form.
      */
     void field(Form form, String componentKey) {
+        field(tenant, form, componentKey);
+    }
+
+    void field(String tenantKey, Form form, String componentKey) {
         FormField field = new FormField();
         field.setId(IdGenerator.generate());
-        field.setTenantKey(tenant);
+        field.setTenantKey(tenantKey);
         field.setForm(form);
         field.setComponentKey(componentKey);
         formFieldDao.insert(field);
+    }
+
+    /**
+     * A new search for the forms that have a field with the given component key.
+     */
+    FormSearchEntity searchFor(String componentKey) {
+        FormFieldSearchEntity component = new FormFieldSearchEntity();
+        component.setComponentKeyList(Collections.singletonList(componentKey));
+        FormSearchEntity search = new FormSearchEntity();
+        search.setFilterComponent(Collections.singletonList(component));
+        return search;
     }
 
     @Test
@@ -83,21 +112,24 @@
         field(invoice, "EinvoiceComponent");
         Form old = form("Old", false);
         field(old, "Text");
+        // The neighbour has a twin of each form, which must not show up in any answer below.
+        Form theirInvoice = form(neighbour, "Invoices", true);
+        field(neighbour, theirInvoice, "EinvoiceComponent");
+        Form theirOld = form(neighbour, "Old", false);
+        field(neighbour, theirOld, "Text");
 
         // The e-invoice field makes "Invoices" match for the workflow module but not for "crm". Of
-        // the two ids, only "Old" (multi false) comes back as an old form.
+        // the four ids, only the tenant's own "Old" (multi false) comes back as an old form: the
+        // neighbour's "Old" has multi false too, but the employee is not of that tenant.
         assertEquals(Collections.singletonList(invoice.getId()), formDao.listFormByEinvoiceAndModule(tenant, "workflow"));
         assertEquals(Collections.emptyList(), formDao.listFormByEinvoiceAndModule(tenant, "crm"));
         assertEquals(Collections.singletonList(old.getId()),
-                formDao.listOldFormByFormIds(Arrays.asList(invoice.getId(), old.getId()), employee()));
+                formDao.listOldFormByFormIds(
+                        Arrays.asList(invoice.getId(), old.getId(), theirInvoice.getId(), theirOld.getId()), employee()));
 
         // Filtering on the "Text" component key finds only "Old". A page with no filter returns
         // both of the tenant's forms.
-        FormFieldSearchEntity text = new FormFieldSearchEntity();
-        text.setComponentKeyList(Collections.singletonList("Text"));
-        FormSearchEntity search = new FormSearchEntity();
-        search.setFilterComponent(Collections.singletonList(text));
-        List<Form> found = formDao.listFormListFilterByComponent(search, employee());
+        List<Form> found = formDao.listFormListFilterByComponent(searchFor("Text"), employee());
         assertEquals(Collections.singletonList(old.getId()), found.stream().map(Form::getId).collect(Collectors.toList()));
         assertEquals(2, formDao.pageFormListFilterByComponent(new Page<>(1, 10), new FormSearchEntity(), employee()).size());
     }
@@ -108,6 +140,9 @@
         // The form is marked deleted (delete_type 1) and gets a sub-form titled "Lines".
         jdbc.update("update form set delete_type = 1 where id = ?", form.getId());
         jdbc.update("insert into sub_form (id, form_id, title, tenant_key) values (?, ?, 'Lines', ?)", IdGenerator.generate(), form.getId(), tenant);
+        // The neighbour has a form of the same name, not deleted, with a sub-form of the same title.
+        Form theirs = form(neighbour, "Trash", false);
+        jdbc.update("insert into sub_form (id, form_id, title, tenant_key) values (?, ?, 'Lines', ?)", IdGenerator.generate(), theirs.getId(), neighbour);
         Form recovered = new Form();
         recovered.setId(form.getId());
         recovered.setName("Trash(1)");
@@ -127,5 +162,34 @@
         List<FormDto> rows = formDao.listFormAndSubFormByTenantKey(param, new Page<>(1, 10));
         assertEquals(Arrays.asList("Trash(1)", "Lines"), rows.stream().map(FormDto::getName).collect(Collectors.toList()));
         assertFalse(rows.stream().anyMatch(r -> !form.getId().equals(r.getFormId())));
+
+        // Under the neighbour's key the same query lists the neighbour's form and sub-form only.
+        FormParam theirParam = new FormParam();
+        theirParam.setTenantKey(neighbour);
+        List<FormDto> theirRows = formDao.listFormAndSubFormByTenantKey(theirParam, new Page<>(1, 10));
+        assertEquals(2, theirRows.size());
+        assertFalse(theirRows.stream().anyMatch(r -> !theirs.getId().equals(r.getFormId())));
+    }
+
+    @Test
+    void aTenantWithoutFormsGetsNothingWhileItsNeighbourGetsItsOwn() {
+        Form invoice = form(neighbour, "Invoices", true);
+        field(neighbour, invoice, "EinvoiceComponent");
+        Form old = form(neighbour, "Old", false);
+        field(neighbour, old, "Text");
+
+        // The tenant has no forms, so each query is empty for it, even when handed a real form id.
+        assertEquals(Collections.emptyList(), formDao.listFormByEinvoiceAndModule(tenant, "workflow"));
+        assertEquals(Collections.emptyList(), formDao.listOldFormByFormIds(Collections.singletonList(old.getId()), employee()));
+        assertEquals(Collections.emptyList(), formDao.listFormListFilterByComponent(searchFor("Text"), employee()));
+        assertEquals(0, formDao.pageFormListFilterByComponent(new Page<>(1, 10), new FormSearchEntity(), employee()).size());
+
+        // The same questions asked for the neighbour find its forms, so the rows were there to find.
+        SimpleEmployee them = employee(neighbour);
+        assertEquals(Collections.singletonList(invoice.getId()), formDao.listFormByEinvoiceAndModule(neighbour, "workflow"));
+        assertEquals(Collections.singletonList(old.getId()), formDao.listOldFormByFormIds(Collections.singletonList(old.getId()), them));
+        List<Form> found = formDao.listFormListFilterByComponent(searchFor("Text"), them);
+        assertEquals(Collections.singletonList(old.getId()), found.stream().map(Form::getId).collect(Collectors.toList()));
+        assertEquals(2, formDao.pageFormListFilterByComponent(new Page<>(1, 10), new FormSearchEntity(), them).size());
     }
 }
